The user images adapter can only show the list it was built with. Nothing on it lets the screen add more images, replace the whole set or drop a single image while the list is on screen. The only option is to change the shared list from outside and pick the right notify call by hand. Taps also report the position the row had when it was bound. After an item above it is removed, the next tap can open the wrong image. The adapter should support appending, replacing and removing images, and every tap should report the row's current position.

Today the adapter keeps a reference to the `userImages` list it receives, reports its size from `getItemCount`, and binds each row by loading the thumbnail with Picasso. The only way to change what it shows is to change the `userImages` list from outside, through the public field or the caller's own reference, and then call the right `RecyclerView.Adapter` notify method. The adapter gives no help with either step. The activity creates it with its own `userImages` list and a method reference for clicks, so that activity is probably where such hand-made mutations would happen.

The tap handling makes this fragile. In `onBindViewHolder` the click lambda captures the `int i` passed at bind time, and the existing comment admits it. Fine-grained notifications like `notifyItemRemoved` shift the positions of later rows without rebinding them. Those rows keep their old lambdas, so a tap reports an index that now points one item further along.

Take three images A, B and C, bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B moves to position 0 but its holder is not rebound, and its lambda still holds 1. Tapping B then calls `onItemSelect(1)`, and the activity opens C. Appending is harmless, because `notifyItemRangeInserted` at the end does not move existing rows. Removal and insertion in the middle are broken, and so is any other notification that shifts rows without rebinding them.

The fix for taps is to ask the holder for its position at the moment of the tap. The lambda will call `notifyItemSelected(viewHolder.getAdapterPosition())`. The holder is final in the bind signature, so the lambda can capture it. In the A, B, C case, after the removal B's holder reports 0, the listener gets 0, and that is B. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every RecyclerView version this module might be built against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending after a full data change. In that case `notifyItemSelected` will return early without calling the listener. It still returns 0, because the click listener interface may expect a float result and I do not want to change its shape. The null-listener check stays as it is, and I will update the javadoc to cover the new early return. The `i` parameter is still used for the Picasso load, which correctly belongs to bind time.

For list changes I add three public methods next to `getItemCount`. The first replaces the whole set and calls `notifyDataSetChanged`. The second appends a batch and calls `notifyItemRangeInserted` from the old size. The third removes one position and calls `notifyItemRemoved`. I considered swapping the `userImages` reference when replacing. That would quietly split the adapter's list from the activity's list, and the activity may still read or mutate its own copy. So replacing clears and refills the same list object. If the caller passes the very list the adapter already holds, clearing first would empty both, so in that case replacing skips the copy and only notifies. A null argument to replace means an empty list.

Appending has a similar trap. If the caller appends the adapter's own list to itself, `ArrayList.addAll` copies the source first and works, but the source's size doubles along the way. So I read the count before the `addAll` and pass that count to `notifyItemRangeInserted`. An empty or null batch returns without notifying, so no zero-length range is ever sent. Removing an index outside 0 to size minus one does nothing, rather than throwing from deep inside the list. A stale index from a double tap then cannot crash the screen.

The constructor, the unused `restaurant` argument, `getItemCount` and the view holder stay as they are, so the activity's construction line compiles and behaves as today. The new methods need `java.util.List` imported, because they accept any list rather than only `ArrayList`. I also update the file header, which today only describes showing and reporting taps, and the bind comment, which would otherwise still claim the bind-time index is reported.

A test should bind three items, remove the first through the adapter, tap the row now at 0, and check that the listener gets 0. Under the current code that row reports 1. Other checks: appending two items to a list of three produces an insert notification at 3 with count 2. Appending the adapter's own three-item list reports an insert at 3 with count 3. Replacing with the same list keeps its contents. Removing at an index equal to the size changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows vendor image thumbnails in a RecyclerView and reports taps by position. onBindViewHolder
+ * Shows vendor image thumbnails in a RecyclerView and reports taps by their current position. The
+ * shown images can be replaced, appended to or removed one at a time, with the matching change
+ * notifications sent so rows animate instead of the whole list redrawing. onBindViewHolder
  * loads each thumbnail into the holder's image view with Picasso, then sets a click listener on
  * the scalable wrapper that goes through notifyItemSelected to the optional OnItemSelectListener.
  */
@@ -23,6 +25,7 @@
 import com.syvarex.android.view.ScalableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantUserImagesListAdapter extends RecyclerView.Adapter<RestaurantUserImagesListAdapter.ViewHolder> {
     public Context context;
@@ -40,6 +43,44 @@
         return this.userImages.size();
     }
 
+    /**
+     * Replaces the shown images with the given ones, keeping the same backing list so callers that
+     * hold it still see the current contents. A null list clears the adapter.
+     */
+    public void setImages(final List<VendorImage> images) {
+        if (images != userImages) {
+            userImages.clear();
+            if (images != null) {
+                userImages.addAll(images);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images after the current ones and notifies only the inserted range.
+     */
+    public void addImages(final List<VendorImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        final int start = userImages.size();
+        final int count = images.size();
+        userImages.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored.
+     */
+    public void removeImage(final int position) {
+        if (position < 0 || position >= userImages.size()) {
+            return;
+        }
+        userImages.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // A placeholder drawable shows until the load finishes, and the image goes through
@@ -49,16 +90,19 @@
                 .transform(ImageLoader.getRoundedTransformation(2))
                 .into(viewHolder.thumbnail);
 
-        // The lambda captures the position given at bind time, so a tap reports that index even if
-        // the list shifts later without a rebind.
-        viewHolder.scalableImage.setOnScalableViewClickListener(() -> this.notifyItemSelected(i));
+        // The position is read from the holder at tap time, so a tap reports the row's current
+        // index even after items above it were inserted or removed without a rebind.
+        viewHolder.scalableImage.setOnScalableViewClickListener(() -> this.notifyItemSelected(viewHolder.getAdapterPosition()));
     }
 
     /**
-     * Calls the listener only when one was supplied, so with a null listener taps do nothing; the
-     * method always returns 0.
+     * Calls the listener only when one was supplied and the position is known, so with a null
+     * listener or a pending layout taps do nothing; the method always returns 0.
      */
     private float notifyItemSelected(final int i) {
+        if (i == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         if (itemSelectListener != null) {
             this.itemSelectListener.onItemSelect(i);
         }
